Ad rows can only ever draw on one ready ad. However many requests succeed, each newly loaded ad pushes out the one waiting before it, so a list that shows several ad rows close together gets one filled row and plain items for the rest, and loaded ads are thrown away unseen.

Let the app choose how many ready ads are kept, and have the shared supply filled up to that number as rows ask for ads. Default stays one, with today's behaviour. Anything below one counts as one; lowering the number drops the oldest spare ads.

The shared list mGoogleAdViews is meant to be a pool, but it behaves as a single slot. Both load listeners do the same thing when an ad arrives: if the list is not empty they remove entry 0, then they add the new view. The comment on the field says so outright: through the listeners alone, the list never exceeds one view.

The consumer side makes this worse. getGoogleAdView takes entry 0 when there is one and starts a single load to replace it, and otherwise inflates a plain item and starts a single load for a later call. Many list adapters for life and news screens call it for their ad rows, so several calls in quick succession are a normal pattern.

Consider three ad rows built one after another with an empty list. Each call returns a plain item and starts one load. Say the views arrive as a, b and c. Under the present lines the list goes from [a] to [b] to [c], so a and b are loaded and then dropped without being handed out. The next row gets c, and the row after it is back to a plain item unless the replacement has arrived in time.

So I want a configurable capacity. I add a static poolSize, starting at 1, with a public setPoolSize beside setContentUrl, since that is already how screens hand settings to this class. Raising the default itself would be simpler, but every pooled view costs a request and holds memory, so a screen should ask for that deliberately.

Capacity alone is not enough. If the listeners merely stop evicting but each call still starts a single load, the pool never builds up from steady use, because one view goes out for each one that comes in. The request side has to know how many views are missing, which is the configured size minus those ready and minus those already on their way.

For the views on their way I keep a counter, pendingLoads. It goes up after loadAd returns in loadGoogleAds and comes down when that load reports success or failure. Putting the increment after loadAd matters because exceptions there are swallowed: a request that throws is never counted, so no matching correction is needed in the catch.

A listener can be called more than once for the same view, for instance if the ad view refreshes itself. Decrementing on every callback would then push the counter below the truth and trigger surplus requests. Each listener therefore carries its own pending flag, and finishLoad only lowers the counter the first time.

The new refillPool works out the number of loads once and then loops that many times. I prefer this to looping until ready plus pending reaches the limit, because a loadAd that keeps throwing never raises the counter and such a loop would not end. The count is also never less than one. That floor is what keeps the default faithful: with a size of 1, ready plus pending is never negative in normal use, so the result is always exactly one load per call, just as now. It also means a request that never reports back cannot stall the supply for good.

With a size of 3, the first row on an empty pool starts three loads. The second and third rows, if they come before any result, each find three or more pending and start one more, so five requests go out for three rows. That is a little generous, but the alternative of starting none would have to treat the default differently. When a, b, c arrive the list becomes [a], [a, b], [a, b, c]; a fourth view d gives [b, c, d]. Once the pool is full and nothing is pending, a row that takes the oldest view leaves two ready, and exactly one load replaces it.

Adding to the pool moves into one helper, addToPool, used by both listeners, because the adapter feeds the same list and must obey the same limit. It trims the list to one below the limit and then adds. With a limit of 1 that empties the list first, so [a] followed by b still ends as [b]. The adapter's requests stay out of pendingLoads, as they are made for its own rows and reach the pool only as a side effect.

The repeat callback needs care here too. Today a pooled view that reports again replaces itself, and no duplicate can arise in a list of one. With room for several, the same view could be listed twice and later be pulled out of the row it was given to. So addToPool removes the view from the list before adding it. A view already handed out that reports again still enters the pool, as it does now; that is a separate matter and I leave it alone.

setPoolSize clamps anything below 1 to 1, because zero or a negative number has no useful meaning for a pool that rows draw from. When the number goes down it trims straight away, dropping the oldest views, rather than holding surplus memory until the next ad arrives. When it goes up it starts nothing, since it has no Context to inflate with; the next getGoogleAdView call does the filling.

A few smaller points remain. getGoogleAdView tolerates a null list today, so refillPool counts a null list as zero ready views rather than failing on that path. The new state is plain static data without locking, like the list; ad callbacks arrive on the main thread, and rows are built there too. A larger pool can also hold ads requested under an earlier content URL for longer, which is a reason to keep the number modest.

Tests should pin the default first: one load per getGoogleAdView call and never more than one pooled view. Then, at size 3, an empty pool should lead to three loads, four arrivals should leave the last three in order, and taking one from a full pool should lead to one load. A repeated success callback should neither duplicate the view nor lower the counter twice, a failure should lower it once, and setPoolSize(0) should behave as 1. Lowering the size from 3 to 1 with [a, b, c] pooled should leave [c].

@@ -3,7 +3,8 @@
  * ready ad. loadGoogleAds inflates a new view and requests an ad; its listener puts the view into
  * mGoogleAdViews once loaded. getGoogleAdView hands out a pooled view and starts a replacement
  * load, or returns a plain item while none is ready. GoogleAdsAdapter feeds the same pool from its
- * rows.
+ * rows. setPoolSize sets how many ready views are kept; with more than one, getGoogleAdView starts
+ * as many loads as the pool still lacks.
  */
 package au.com.valtevio.today.utils;
 
@@ -25,10 +26,21 @@
 public class GoogleAdUtils {
     private static final String TAG = "GoogleAdUtils";
     /**
-     * Shared by every caller and listener without locking; the listeners replace the oldest entry
-     * before adding, so through them alone the list never exceeds one view.
+     * Shared by every caller and listener without locking; the listeners drop the oldest entries
+     * before adding, so through them alone the list never exceeds poolSize views.
      */
     public static List<PublisherAdView> mGoogleAdViews = new ArrayList<PublisherAdView>();
+
+    /**
+     * How many loaded views mGoogleAdViews may hold; never less than one.
+     */
+    private static int poolSize = 1;
+
+    /**
+     * Requests started by loadGoogleAds that have neither loaded nor failed yet. Requests from
+     * GoogleAdsAdapter are not counted, as they are made for its own rows.
+     */
+    private static int pendingLoads = 0;
 
     /**
      * Sent as the content URL of requests from loadGoogleAds; empty means none is set.
@@ -37,6 +49,17 @@
 
     public static void setContentUrl(String url){
         contentUrl = url;
+    }
+
+    /**
+     * Sets how many loaded ad views are kept ready; values below one count as one. Every pooled
+     * view costs a request and memory, so keep this close to the number of ad rows shown together.
+     * A lower size drops the oldest views at once, a higher one is filled from the next
+     * getGoogleAdView call on.
+     */
+    public static void setPoolSize(int size) {
+        poolSize = Math.max(1, size);
+        trimPool(poolSize);
     }
 
     public static View getGoogleAdView(Context mContext, ViewGroup parent) {
@@ -45,12 +68,12 @@
             if (mGoogleAdViews != null && !mGoogleAdViews.isEmpty()) {
                 convertView = mGoogleAdViews.remove(0);
                 ((ViewGroup) convertView.getParent()).removeView(convertView);
-                loadGoogleAds(mContext, contentUrl);
+                refillPool(mContext);
             } else {
-                // The caller gets a layout whose ad view has no request, while loadGoogleAds fills
-                // the pool for a later call.
+                // The caller gets a layout whose ad view has no request, while refillPool fills
+                // the pool for later calls.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.googleads_item, parent, false);
-                loadGoogleAds(mContext, contentUrl);
+                refillPool(mContext);
             }
         } catch (Exception e) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.googleads_item, parent, false);
@@ -60,6 +83,32 @@
         return convertView;
     }
 
+    /**
+     * Starts the loads the pool still lacks, counting those under way. At least one is always
+     * started, so a request that never reports back cannot stop the supply.
+     */
+    private static void refillPool(Context mContext) {
+        int ready = mGoogleAdViews == null ? 0 : mGoogleAdViews.size();
+        int missing = Math.max(1, poolSize - ready - pendingLoads);
+        for (int i = 0; i < missing; i++) {
+            loadGoogleAds(mContext, contentUrl);
+        }
+    }
+
+    /**
+     * Adds a loaded view as the newest entry, dropping the oldest ones if the pool is full.
+     */
+    private static void addToPool(PublisherAdView adView) {
+        // A view can report a load more than once; it must not be pooled twice.
+        mGoogleAdViews.remove(adView);
+        trimPool(poolSize - 1);
+        mGoogleAdViews.add(adView);
+    }
+
+    private static void trimPool(int keep) {
+        while (mGoogleAdViews.size() > keep) mGoogleAdViews.remove(0);
+    }
+
     public static void loadGoogleAds(final Context mContext, String url) {
         final PublisherAdView mPublisherAdView = (PublisherAdView) LayoutInflater.from(mContext).
                 inflate(R.layout.googleads_item, null).findViewById(R.id.fluid_view);
@@ -67,9 +116,20 @@
         try {
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
             mPublisherAdView.setAdListener(new AdListener() {
+                private boolean pending = true;
+
+                // Only the first result ends the request; later callbacks must not count again.
+                private void finishLoad() {
+                    if (pending) {
+                        pending = false;
+                        pendingLoads--;
+                    }
+                }
+
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    finishLoad();
                     LogUtils.logi(TAG, "onAdFailedToLoad 1111");
                 }
 
@@ -77,15 +137,16 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     LogUtils.logi(TAG, "onAdLoaded");
-                    // Drops the oldest pooled view so this newer one takes its place.
-                    if (!mGoogleAdViews.isEmpty()) mGoogleAdViews.remove(0);
-                    mGoogleAdViews.add(mPublisherAdView);
+                    finishLoad();
+                    addToPool(mPublisherAdView);
                 }
 
             });
 
             if (!BaseUtils.isEmptyStr(url)) builder.setContentUrl(url);
             mPublisherAdView.loadAd(builder.build());
+            // Not reached when loadAd throws, so a request that never started is not counted.
+            pendingLoads++;
         } catch (Exception ignored) {}
     }
 
@@ -133,8 +194,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         LogUtils.logi(TAG, "onAdLoaded");
-                        if (!mGoogleAdViews.isEmpty()) mGoogleAdViews.remove(0);
-                        mGoogleAdViews.add(mPublisherAdView);
+                        addToPool(mPublisherAdView);
                     }
 
                 });
